The update-check test pins down how release versions are compared with a single case: installed 1.9 against release 1.10. That catches one mistake, comparing as text, in one direction only. Nothing checks that an older release stays quiet when plain text order would call it newer, that equal versions post nothing, that a multi-digit major version counts, or how versions with a different number of parts compare. A comparator could pass today and still nag users about old releases or miss real ones. Cover these cases so the rule "part by part, as numbers" is fully fixed.

The update test builds a CheckUpdateService, adds releases to StandIn and calls onHandleIntent(null) directly. It then reads the notification posted under R.id.app_notification_update. Only one step looks at how versions are compared. It sets the package's versionName to "1.9", adds release "1.10" and expects the text "第十版" to be posted. The comment above that step says versions must be compared part by part as numbers, because as text "1.10" sorts before "1.9".

That one case tells a numeric comparison from a plain text one only when the release is the longer, larger string. It leaves several mistakes unchecked. The first is the reverse trap. With "1.10" installed and "1.9" released, text order puts "1.9" after "1.10", so a text comparator would announce an old release as new. The current case cannot catch that.

The second is equality. The earlier "1.0" step checks that a release which is not newer posts nothing. It depends on whatever versionName the test package has, and the test never states it. A check that treats equal as newer could slip through if that default ever changes.

The third is a major version with more digits, such as "9.5" against "10.0". A comparator that looks at single characters, or sorts the first part as text, gets this wrong.

The fourth is a different number of parts. "1.9.1" should beat "1.9", "1.9" should not beat "1.9.1", and "1.9.0" should not beat "1.9". The sensible rule is that a missing part counts as zero. A loop that stops at the shorter length and then calls the versions equal would miss the patch release. A loop that calls the longer one newer would wrongly announce "1.9.0".

I want each of these as its own assertion with its own notes text, so a failure says which rule broke. Setting the installed version, making a release the last one, running the check and reading the notification takes four statements. Repeating them a dozen times would bury the cases. The test already writes versionName through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...). A small private helper next to firstCheck can do the same steps. It takes the service, the installed version, the release version and the notes, and returns the update notification, or null if none was posted.

The helper cancels all notifications before each run, so a notification left from an earlier case can never fail a later assertNull. It declares throws Exception like the test methods, so whatever onHandleIntent declares, callers compile unchanged.

The existing 1.9/1.10 step can go through the helper too. It keeps its comment and the same assertion on EXTRA_TEXT "第十版". The only difference is an extra cancelAll first, and the step before it has just asserted there is nothing to cancel. That step stays where it is, so the test keeps its order: release, not-newer, part-by-part, empty list.

I considered putting the new cases inside the existing test. That test already tells a story about StandIn's release list, ending with the 404 when the list is empty. Mixing a dozen comparison cases into it would make that story hard to follow. A separate test with one fresh service keeps both readable.

The new test must not depend on test order. StandIn state outlives a test: the closing comment of the update test says the release list stays empty afterwards, because the seed is loaded only once. Every case in the new test adds its own release, and the check reads the last one. So it does not matter whether the list is empty, seeded or left over when the test starts. The package's versionName is set in every case, so the default never matters either.

The comment at the end of the old test becomes imprecise once another test may add releases after it. The list stays empty only until a later test adds its own, so I reword it to say that. The file's header lists what each test covers, and I add a sentence for the comparison rule.

Here are the cases with their values. Installed "1.10" with release "1.9" compares 1=1, then 10>9, so the release is older and nothing is posted. Text comparison would have posted "新版本(1.9)". Installed "2.0" with "1.99" is decided at the first part, 2>1, so nothing is posted, however large the minor number. Installed "9.5" with "10.0" gives 10>9, so a notification is posted with the title "新版本(10.0)", built the same way as the existing "新版本(1.1)". Installed "1.9" with "1.9.1" pads the installed version to 1.9.0, and 1>0, so "补丁" is posted. The same two the other way round post nothing. Installed "1.9" with "1.9.0" is equal after padding, so nothing is posted. Installed "1.9.1" with "1.10" is decided at the second part, 10>9, so "第十版" is posted. Equal versions, "1.9" against "1.9", post nothing.

I leave out leading zeros such as "1.09". The comment promises numbers, but whether "09" should equal "9" is a question the app may never face, and the test should not invent a rule for it. Non-numeric parts such as "1.0-beta" stay out for the same reason.

Only assertNotNull needs a new import, for the major-version case, where I read the title after confirming the notification exists. Everything else uses calls the file already makes: Robolectric.buildService, StandIn.addRelease, shadowOf on the NotificationManager, and the Notification extras keys. No name other files might use changes, and no existing assertion is loosened. The old steps keep their expected strings and their place in the sequence.

@@ -4,11 +4,13 @@
  * message, or the signed-in user's last message instead. CheckUpdateService, which starts with the
  * app, notifies only when the last release is newer than the installed version. firstCheck
  * advances the main looper and then waits in real time, because the check ends off the main
- * thread.
+ * thread. Further update checks pin down how versions are compared: part by part as numbers, in
+ * both directions, with a missing part counting as zero, so equal versions never notify.
  */
 package com.dalrivik.aizheked.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
 		return shadowOf(notifications).getNotification(R.id.app_notification_event);
 	}
 
+	/**
+	 * Installs versionName installed, makes release StandIn's last release and runs one update
+	 * check. Returns the update notification, or null if the check posted none.
+	 */
+	private Notification updateCheck(CheckUpdateService service, String installed, String release, String notes) throws Exception {
+		notifications.cancelAll();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		StandIn.addRelease(release, notes);
+		service.onHandleIntent(null);
+		return shadowOf(notifications).getNotification(R.id.app_notification_update);
+	}
+
 	@Test
 	public void bootStartsTheEventCheckWhichNotifiesGlobalThenUserMessages() throws Exception {
 		// App start has already started CheckUpdateService, so the list is cleared to see only
@@ -98,16 +112,43 @@
 
 		// With versionName 1.9, release 1.10 must count as newer, so versions are compared part by
 		// part as numbers (10 > 9) and not as text, where "1.10" sorts before "1.9".
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-		StandIn.addRelease("1.10", "第十版");
-		service.onHandleIntent(null);
-		assertEquals("第十版", shadowOf(notifications).getNotification(R.id.app_notification_update).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("第十版", updateCheck(service, "1.9", "1.10", "第十版").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		notifications.cancelAll();
 		// With no releases, StandIn answers 404 with an empty object and no notification follows;
-		// the list stays empty for any later test in this JVM, since the seed is loaded only once.
+		// the list stays empty for any later test in this JVM until that test adds releases of its
+		// own, since the seed is loaded only once.
 		StandIn.releases.clear();
 		service.onHandleIntent(null);
 		assertNull(shadowOf(notifications).getNotification(R.id.app_notification_update));
 	}
+
+	@Test
+	public void updateCheckComparesEveryVersionPartAsANumber() throws Exception {
+		// Every case adds its own release and sets its own installed version, so neither the seed
+		// nor what another test left on StandIn matters.
+		CheckUpdateService service = Robolectric.buildService(CheckUpdateService.class).create().get();
+
+		// Equal versions are never newer.
+		assertNull(updateCheck(service, "1.9", "1.9", "同一版本"));
+
+		// The reverse of the text trap: as text "1.9" sorts after "1.10", as numbers it is older.
+		assertNull(updateCheck(service, "1.10", "1.9", "旧版本"));
+		// An earlier part decides before any later one, however large the later one is.
+		assertNull(updateCheck(service, "2.0", "1.99", "旧分支"));
+
+		// A major version with more digits still counts as newer.
+		Notification major = updateCheck(service, "9.5", "10.0", "大版本");
+		assertNotNull(major);
+		assertEquals("新版本(10.0)", major.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("大版本", major.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// A missing part counts as zero: an extra non-zero part is newer, an extra zero is not.
+		assertEquals("补丁", updateCheck(service, "1.9", "1.9.1", "补丁").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(updateCheck(service, "1.9.1", "1.9", "少一段"));
+		assertNull(updateCheck(service, "1.9", "1.9.0", "补零"));
+
+		// A shorter release still wins when an earlier part is larger.
+		assertEquals("第十版", updateCheck(service, "1.9.1", "1.10", "第十版").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
